The comment input always shows the same hint, whether someone is writing a new comment or answering a particular person, so the empty field never says who a reply is addressed to. Please offer a hint for replies that shows the person's name as an @handle in the same look, kept to one line. A missing name should give the ordinary hint, which itself must stay as it is.

The existing hint, commentHint, is a composable lambda with no parameters. It draws a Text from R.string.comment_add_hint in LonleyTextSecondary at 13.sp. Since nothing can be passed in, a caller has no way to make it reflect a reply. The sheet does have a notion of replying, because the header comment already mentions a cancel-reply icon, yet the hint has only one wording. An empty field therefore looks the same for a new comment as for an answer to someone.

I want a second piece next to it, replyHint, that takes the name being answered and shows it as a handle. I keep it as a val holding a composable lambda, now with a String parameter, because that matches how commentHint is built and means the lambda itself still does not depend on the name. Giving commentHint a parameter would change its type and break any place that passes it as a plain composable slot, so I leave its type and its drawing alone. A full sentence such as a translated "reply to" phrase would need a new string resource, which goes beyond what this object can supply by itself. An @handle reads the same in every language and needs none.

The name probably comes from user data, so I normalise it a little. I trim surrounding whitespace and drop one leading @, so a name that already carries the sign does not get it twice. If nothing is left, I call commentHint, because a lone @ would tell the reader less than the ordinary wording. Names can also be long, and a hint that wraps would make the input taller before anything is typed. The reply variant is therefore limited to one line with an ellipsis, which needs the TextOverflow import. I do not put that limit on commentHint, since it could cut off a long translation that wraps today.

With "alice" as the person being answered, the only hint available now is the text of comment_add_hint; replyHint("alice") shows "@alice". Passing " @alice " gives "@alice" as well, while "   " and "@" both leave an empty handle and fall back to the ordinary hint. The header comment says that none of the pieces takes parameters, which stops being true, so it has to describe the one exception.

CommentSheet.kt takes dragHandle from this object, and that use is unaffected. Nothing changes on screen until the input picks replyHint while a reply is active, and that call still has to be made where the reply state lives. A Compose UI test should pin down the plain name, the name with a leading @, the blank name falling back to the comment_add_hint text, and a very long name staying on one line in a narrow container. It should also check that commentHint still shows its own string.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed comment-sheet UI pieces as composable lambdas: a drag-handle bar, a close icon, a
- * smaller cancel-reply icon and the input hint text. None takes parameters; each reads only theme
- * colors and string resources, so it renders the same wherever a caller slots it in.
+ * smaller cancel-reply icon, the input hint text and the hint shown while replying. Only the reply
+ * hint takes a parameter, the name being answered; apart from that, each reads only theme colors
+ * and string resources, so it renders the same wherever a caller slots it in.
  */
 package com.example.lonleyai.ui.feed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lonleyai.R
@@ -64,7 +66,7 @@
         )
     }
 
-    // Comment input hint text
+    // Comment input hint text when no reply target is known
     internal val commentHint: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.comment_add_hint),
@@ -72,4 +74,22 @@
             fontSize = 13.sp
         )
     }
+
+    // Comment input hint while replying: the @handle of the person being answered.
+    // The name may come with or without a leading "@"; a blank one gives the ordinary hint.
+    internal val replyHint: @Composable (String) -> Unit = { username ->
+        val handle = username.trim().removePrefix("@")
+        if (handle.isEmpty()) {
+            commentHint()
+        } else {
+            // One line only, so a long name does not make the input taller
+            Text(
+                text = "@$handle",
+                color = LonleyTextSecondary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
